Simplify how the forum tabs are defined in ForumLiveFragment. Today the tab titles are in one list and the pages in another, and only their positions connect them. Adding or moving a tab therefore means making matching changes in two places, and a slip puts a title over the wrong page. The region type is also nullable, so every use has to assert that it is not null. Each list tab's title and sort argument should be stated together, and the region type should be usable directly. Tab order, titles, page arguments and the default region type must stay the same.

setTabs describes each tab twice. It first builds a titles list of seven strings, then fills fragments with seven pages, and the only connection between the two is position. A comment has to warn that the orders must match, and a second comment has to explain that the third argument to ForumListFragment.newInstance runs 0, 4, 1, 5, 2, 3 instead of following the tabs. When code needs two comments to hold itself together, the data is in the wrong shape. Swapping two titles without swapping the pages compiles cleanly and shows the wrong content under a heading.

The second repetition is regionType. It is read with arguments?.getInt(KEY_REGION_TYPE, 1), so its type is Int?, although every use in these places needs an Int. As a result, all six list page calls, the preCheck request and the PublishForumActivity.open call carry a !! each. Those assertions add no decision of their own, because they all state the same assumption that the fragment has an arguments bundle. That assumption belongs in one place, where the value is read.

For the tabs I pair each title resource with its third argument in a private LIST_TABS table in the companion object, in tab order. The loop in setTabs then adds one title and one page per entry, so the two lists cannot drift apart. Plain pairs are enough here, since there are only two values and they are destructured into named variables straight away. A dedicated class would add more lines than it saves. The table holds resource ids instead of strings because getString needs an attached fragment, and the lookup should still happen each time the tabs are built.

The seventh tab does not fit the table, because AdviceFragment.newInstance takes no region type and no sort argument. I could store a page factory per entry to cover it, but that would put a lambda on six entries that differ only by a number. Adding the notice title and page together after the loop is simpler and keeps them last. I also keep fragments as the list that is cleared and refilled, and titles as an ArrayList of strings, so NoCacheFragmentViewPagerAdapter receives the same types as before.

For regionType I move the assertion into the lazy block as arguments!!.getInt(KEY_REGION_TYPE, 1), which makes the property an Int. requireArguments() would read more idiomatically, but it throws IllegalStateException, whereas the present assertions throw NullPointerException when there is no bundle. This is meant to be a pure refactor, so I keep the exception type. The block stays lazy, so the failure still comes at first use and not at construction. The comment on the property has to change, because it says the value can be null and refers to the assertions at the uses.

Take a fragment created with region type 2. At present the title at index 1 is sort_formula, and the page at index 1 comes from ForumListFragment.newInstance(2, "", 4). With the table, the second entry is R.string.sort_formula to 4, so the loop produces the same title and the same call at index 1. Index 6 is still forum_notice with the advice page, and both lists still have seven elements.

The edge cases around the bundle also hold. If the bundle exists but has no KEY_REGION_TYPE, getInt returns 1 in both forms. If there is no bundle at all, the present code gets null from the lazy block and fails at the first !!, while the new code fails inside the block, with a NullPointerException either way. LiveActivity creates the fragment through newInstance(regionType), which always sets the bundle, so it does not reach that case.

A test should pin down the full sequence of seven titles and, for the first six pages, the third arguments 0, 4, 1, 5, 2, 3 in that order, with the advice page last. It should also check that a bundle without the key gives region type 1. How the pages expose their arguments still has to be checked before writing it.

@@ -34,6 +34,19 @@
          */
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
 
+        /**
+         * The list tabs in display order: title resource to the third argument of
+         * ForumListFragment.newInstance, which does not follow tab order.
+         */
+        private val LIST_TABS = listOf(
+            R.string.sort_complex to 0,
+            R.string.sort_formula to 4,
+            R.string.sort_essence to 1,
+            R.string.follow to 5,
+            R.string.sort_most_liked to 2,
+            R.string.sort_least to 3
+        )
+
         fun newInstance(regionType: Int): ForumLiveFragment {
 
             return ForumLiveFragment().apply {
@@ -45,12 +58,11 @@
     }
 
     /**
-     * Read lazily on first use; defaults to 1 when the key is absent, but is null if the fragment
-     * has no arguments bundle, so the regionType!! uses below need the fragment to be created
-     * through newInstance.
+     * Read lazily on first use; defaults to 1 when the key is absent. Reading it throws if the
+     * fragment has no arguments bundle, so the fragment must be created through newInstance.
      */
     private val regionType by lazy {
-        arguments?.getInt(KEY_REGION_TYPE, 1)
+        arguments!!.getInt(KEY_REGION_TYPE, 1)
     }
 
     private val viewModel: ForumHomeViewModel by viewModels()
@@ -85,28 +97,14 @@
     }
 
     private fun setTabs() {
-        // The order here must match the order of fragments below: the seven titles label the seven
-        // pages by position.
-        val titles = arrayListOf(
-            getString(R.string.sort_complex),
-            getString(R.string.sort_formula),
-            getString(R.string.sort_essence),
-            getString(R.string.follow),
-            getString(R.string.sort_most_liked),
-            getString(R.string.sort_least),
-            getString(R.string.forum_notice)
-        )
-
-
+        val titles = arrayListOf<String>()
         fragments.clear()
-        // The third argument does not follow tab order: the list pages pass 0, 4, 1, 5, 2, 3 for
-        // the first six titles.
-        fragments.add(ForumListFragment.newInstance(regionType!!, "", 0))
-        fragments.add(ForumListFragment.newInstance(regionType!!, "", 4))
-        fragments.add(ForumListFragment.newInstance(regionType!!, "", 1))
-        fragments.add(ForumListFragment.newInstance(regionType!!, "", 5))
-        fragments.add(ForumListFragment.newInstance(regionType!!, "", 2))
-        fragments.add(ForumListFragment.newInstance(regionType!!, "", 3))
+        for ((titleRes, sortType) in LIST_TABS) {
+            titles.add(getString(titleRes))
+            fragments.add(ForumListFragment.newInstance(regionType, "", sortType))
+        }
+        // The notice tab is not a list page, so it is added separately as the last tab.
+        titles.add(getString(R.string.forum_notice))
         fragments.add(AdviceFragment.newInstance())
 
         val adapter = NoCacheFragmentViewPagerAdapter(childFragmentManager, fragments, titles)
@@ -122,7 +120,7 @@
      */
     private fun preCheck() {
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.preCheck(regionType!!).observe(this) {
+        viewModel.preCheck(regionType).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
                     binding.loading.visibility = View.VISIBLE
@@ -159,7 +157,7 @@
                         // Opens even when both periods are still null.
                         PublishForumActivity.open(
                             requireContext(),
-                            regionType!!,
+                            regionType,
                             roomPeriod,
                             liveStreamPeriod
                         )
